Any pixel whose luminance falls between the black and white thresholds gets one fixed answer for the whole image: black with blackFirst, white without it. On a noisy background or in a shadow, paper only slightly darker than the white threshold turns solid black, and with the opposite bias washed-out dark modules vanish. Runs of such pixels on the border stay white whatever the bias says. In-between pixels should be judged against their surroundings, border included, with blackFirst tipping the balance only where the surroundings are flat. Pixels the two thresholds already decide, and border pixels between two decided, agreeing neighbours, must keep their result.

The binarizer takes a black and a white threshold from the two main peaks of a luminance histogram and classifies each pixel against them. Anything at or below preferredBlack is black and anything at or above preferredWhite is white. The trouble is what happens to the pixels in the middle, because setBitBiasDirect asks only one further question, which is how blackFirst is set. With the flag on, everything under preferredWhite is black. With it off, everything above preferredBlack is white.

That is harsher than it sounds, because the thresholds come from the peaks themselves. The white one probably sits close to the most common paper luminance, so ordinary noise puts a good share of paper pixels just below it. Take thresholds of 20 and 200 and a paper pixel of 196. Under blackFirst the test 196 < 200 holds and the pixel is black, although it is all but identical to the white paper next to it. The QR reading code builds this binarizer with blackFirst true, so this is the path that matters most in practice.

The opposite bias fails in mirror image. A dark module lifted to 120 by glare is above 20, so without blackFirst it becomes white, even when the paper beside it is at 230. Flipping the flag only moves the damage from one kind of picture to another. What is missing is any notion of what the neighbourhood looks like.

The border has its own version of the problem. The row and column passes settle an undecided pixel only when both neighbours along the edge are marked as decided. Two undecided pixels side by side are therefore skipped, and they keep the white of the fresh matrix. The bias is not consulted for them at all, so a dark grey run along an edge is white even with blackFirst on. Since I am changing how in-between pixels are settled, those need to go through the same rule.

I want to leave the two global thresholds alone. They give clear answers for the clear pixels, and validMatrix records which pixels were decided that way. One alternative is to pull the thresholds inward, say by moving preferredWhite down by some fraction. That would cure mild noise, but it would still be a single answer for the whole image, so a sheet that is half in shadow would stay wrong. It would also change which pixels count as decided in validMatrix.

Another alternative is to extend the border's neighbour rule to the inner pixels. That rule works only when both neighbours are already decided, and the inputs that go wrong are precisely the ones with wide undecided areas. Spreading decisions outward from the decided pixels would make the outcome depend on visiting order. A threshold computed per area is simpler to reason about and independent of order.

So I measure the image in blocks. MIN_BLOCK_SIZE is already defined as 9 and makes a sensible side. For each block I keep the darkest and brightest luminance, then look at the block together with the blocks that touch it, which is an area of up to 27 by 27 pixels. Looking at the adjoining blocks matters because a block of 9 can easily lie wholly inside one large module and see only one colour. Blocks at the right and bottom edges may be smaller, so the number of rows and columns rounds up.

If the spread in that area exceeds a quarter of the distance between the two global thresholds, both colours are probably present and the midpoint of the extremes separates them. If it does not, the area is flat and has no boundary to find. There blackFirst still has a job: the cut-off sits a quarter of the distance below preferredWhite when the flag is set, and a quarter above preferredBlack when it is not. Tying the margin to the distance instead of a fixed number lets it follow low-contrast images.

With 20 and 200 the distance is 180 and the margin is 45. Paper ranging from 190 to 206 spreads by 16, so it is flat, and under blackFirst the cut-off is 155. The pixel of 196 becomes white where it is black today. In a shadow where paper is at 104 and modules at 16, the spread of 88 is above 45 and the midpoint is 60, so a paper pixel of 100 becomes white. Today blackFirst makes it black. The glare case, with extremes of 116 and 230, gets a midpoint of 173, so 120 becomes black without blackFirst.

A midpoint can land outside the two global thresholds. In a bright corner running from 200 to 255 it would be 227, and a corner pixel of 210 judged by it alone would come out black, contradicting preferredWhite. I therefore limit every block threshold to at least preferredBlack and at most preferredWhite minus one. With that limit a plain pixel <= threshold test agrees with the global thresholds for every clear pixel, so the four image corners can use it directly without a separate check first.

In the border passes, a pixel between two decided neighbours that agree keeps following them, since that evidence is closer than any block. Everything else, whether the neighbours disagree or one of them is undecided, goes to the block threshold. Two adjacent border pixels of 100 in a flat area therefore become black under blackFirst, because 100 is below 155, where today both stay white. The comment in buildMatrix about border pixels keeping their initial white has to change accordingly.

The thresholds have to be measured after buildPreferredByPeak has run and before the first corner is classified. Doing it in buildBlackMatrix satisfies both, and keeps the size rejection ahead of the extra pass. buildBlackBorder and buildBlackInner are public, so someone could call them without going through it. In that situation no blocks exist, and I treat the surroundings as flat, which keeps the bias in charge instead of failing.

Some limits remain. A shadowed stretch of bare paper at 100, with nothing darker or brighter nearby, is still black under blackFirst, because nothing local says otherwise. A lone very dark or bright speck can also shift the midpoint for the blocks around it, since I use extremes and not averages. I accept that: averages are pulled toward whichever colour covers more of the area, which is a poor fit for areas mostly inside one module. The cost is one more pass over the pixels each time the matrix is built.

Tests should fix the values above: noisy paper under blackFirst turning white, shadowed paper beside dark modules turning white, and a glare-lifted module turning black without blackFirst. They should also check that a flat 100 stays black with the flag and white without it. An undecided run on an edge, an image whose sides are not multiples of 9, and unchanged results for pixels at exactly 20 and 200 complete the set. It is also worth checking that validMatrix stays unmarked for pixels settled by a block.

@@ -2,7 +2,8 @@
  * Turns a grayscale luminance image into a black-and-white BitMatrix for ZXing decoding.
  * buildMatrix derives a black and a white threshold from the two main peaks of a luminance
  * histogram, then classifies the corners, the border rows and columns, and the inner pixels.
- * Pixels between the thresholds are settled by border neighbours or by the blackFirst bias.
+ * Pixels between the thresholds are settled by agreeing border neighbours or by a threshold taken
+ * from the surrounding blocks; where those are flat, the blackFirst bias places that threshold.
  * getBlackMatrix rebuilds on every call, while getBlackRow reuses a matrix already built.
  */
 package com.jalverix.quarolor.myzxing;
@@ -23,6 +24,10 @@
 public class MyBinarizer extends Binarizer {
 
 
+    /**
+     * Only matters for in-between pixels in flat surroundings: true counts them as black unless
+     * they are close to preferredWhite, false as white unless they are close to preferredBlack.
+     */
     public final boolean blackFirst;
     public BitMatrix bitMatrix = null;
     public List<Rect> possibleRect = new LinkedList<>();
@@ -36,11 +41,26 @@
     public int preferredWhite;
     public int preferredBgColor;
     /**
-     * Marks pixels that a threshold decided directly; pixels settled by neighbours or by the bias
-     * are not marked.
+     * Marks pixels that preferredBlack or preferredWhite decided directly; the corners and the
+     * pixels settled by neighbours or by a block threshold are not marked.
      */
     public BitMatrix validMatrix;
 
+    /**
+     * Highest luminance that counts as black for the in-between pixels of each block, by block row
+     * and block column.
+     */
+    private int[][] blockThresholds;
+
+    /**
+     * Surroundings are flat when their luminance spreads over no more than this fraction (1 / 4)
+     * of the distance between preferredBlack and preferredWhite.
+     */
+    private static final int FLAT_DIVISOR = 4;
+
+    /**
+     * Side of a block in pixels; blocks at the right and bottom edges may be smaller.
+     */
     public static final int MIN_BLOCK_SIZE = 9;
     public static final int MIN_MATRIX_SIZE = 90;
 
@@ -82,8 +102,7 @@
 
     public void buildMatrix() throws NotFoundException {
         LuminanceSource source = getLuminanceSource();
-        // A fresh matrix starts all white, which is what a border pixel keeps when no later step
-        // sets it.
+        // A fresh matrix starts all white; buildBlackMatrix then decides every pixel.
         bitMatrix = new BitMatrix(source.getWidth(), source.getHeight());
         byte[] matrix = source.getMatrix();
         buildPreferredByPeak(matrix);
@@ -95,6 +114,8 @@
         if (data.length < MIN_MATRIX_SIZE) {
             throw NotFoundException.getNotFoundInstance();
         }
+        // The border and inner passes both look up block thresholds, so these come first.
+        buildBlockThresholds(data);
         buildBlackBorder(data);
         buildBlackInner(data);
     }
@@ -102,12 +123,12 @@
     public void buildBlackBorder(byte[] data) {
         int width = getWidth();
         int height = getHeight();
-        // Corners are decided first, with the bias, because the border row and column passes treat
-        // them as already-decided neighbours.
-        setBitBiasDirect(0, 0, data[0] & 0xff);
-        setBitBiasDirect(width - 1, 0, data[width - 1] & 0xff);
-        setBitBiasDirect(0, height - 1, data[width * (height - 1)] & 0xff);
-        setBitBiasDirect(width - 1, height - 1, data[width * height - 1] & 0xff);
+        // Corners are decided first, by their block threshold, because the border row and column
+        // passes treat them as already-decided neighbours.
+        setBitLocal(0, 0, data[0] & 0xff);
+        setBitLocal(width - 1, 0, data[width - 1] & 0xff);
+        setBitLocal(0, height - 1, data[width * (height - 1)] & 0xff);
+        setBitLocal(width - 1, height - 1, data[width * height - 1] & 0xff);
         // Row passes cover x from 1 to width - 2 and column passes cover y from 1 to height - 2,
         // so the corners are not revisited.
         setRowDependX(0, data);
@@ -132,25 +153,15 @@
                 dependY.add(x);
             }
         }
-        // Undecided pixels follow their neighbours when both agree
+        // Undecided pixels follow their neighbours when both are decided and agree; neighbours
+        // that disagree or are undecided give no hint, so the block threshold decides.
         for (int x : dependY) {
-            // Only pixels whose two neighbours were decided by a threshold take part; a pixel next
-            // to another undecided one is left as it was, white in a matrix fresh from
-            // buildMatrix.
-            if (bg.get(x - 1) && bg.get(x + 1)) {
-                boolean left = bitMatrix.get(x - 1, y);
-                boolean right = bitMatrix.get(x + 1, y);
-                if (right == left) {
-                    if (right) {
-                        bitMatrix.set(x, y);
-                    } else {
-                        bitMatrix.unset(x, y);
-                    }
-                } else {
-                    // Neighbours that disagree, one black and one white, give no hint, so the
-                    // blackFirst bias decides.
-                    setBitBiasDirect(x, y, data[y * width + x] & 0xff);
-                }
+            boolean left = bitMatrix.get(x - 1, y);
+            boolean right = bitMatrix.get(x + 1, y);
+            if (bg.get(x - 1) && bg.get(x + 1) && right == left) {
+                setBit(x, y, right);
+            } else {
+                setBitLocal(x, y, data[y * width + x] & 0xff);
             }
         }
     }
@@ -171,18 +182,12 @@
             }
         }
         for (int y : dependX) {
-            if (bg.get(y - 1) && bg.get(y + 1)) {
-                boolean up = bitMatrix.get(x, y - 1);
-                boolean down = bitMatrix.get(x, y + 1);
-                if (down == up) {
-                    if (down) {
-                        bitMatrix.set(x, y);
-                    } else {
-                        bitMatrix.unset(x, y);
-                    }
-                } else {
-                    setBitBiasDirect(x, y, data[y * width + x] & 0xff);
-                }
+            boolean up = bitMatrix.get(x, y - 1);
+            boolean down = bitMatrix.get(x, y + 1);
+            if (bg.get(y - 1) && bg.get(y + 1) && down == up) {
+                setBit(x, y, down);
+            } else {
+                setBitLocal(x, y, data[y * width + x] & 0xff);
             }
         }
     }
@@ -202,38 +207,92 @@
         return true;
     }
 
-    private void setBitBiasDirect(int x, int y, int pixel) {
-        setBitBiasDirect(x, y, pixel, blackFirst);
-    }
-
-    /**
-     * blackFirst treats in-between pixels as black; otherwise they are black only at or below
-     * preferredBlack.
-     */
-    private void setBitBiasDirect(int x, int y, int pixel, boolean blackFirst) {
-        // With thresholds 20 and 200, a pixel of 100 is black under blackFirst and white
-        // otherwise.
-        if ((blackFirst && pixel < preferredWhite)
-                || (!blackFirst && pixel <= preferredBlack)) {
+    // Settles a pixel by the threshold of its block, without marking it in validMatrix
+    private void setBitLocal(int x, int y, int pixel) {
+        // When no blocks were measured, the surroundings count as flat.
+        int threshold = blockThresholds == null
+                ? chooseThreshold(0, 0)
+                : blockThresholds[y / MIN_BLOCK_SIZE][x / MIN_BLOCK_SIZE];
+        setBit(x, y, pixel <= threshold);
+    }
+
+    private void setBit(int x, int y, boolean black) {
+        if (black) {
             bitMatrix.set(x, y);
         } else {
             bitMatrix.unset(x, y);
         }
     }
 
+    /**
+     * Measures the darkest and brightest pixel of every block, then gives each block a threshold
+     * based on itself and the blocks that touch it.
+     */
+    private void buildBlockThresholds(byte[] data) {
+        int width = getWidth();
+        int height = getHeight();
+        int columns = (width + MIN_BLOCK_SIZE - 1) / MIN_BLOCK_SIZE;
+        int rows = (height + MIN_BLOCK_SIZE - 1) / MIN_BLOCK_SIZE;
+        int[][] darkest = new int[rows][columns];
+        int[][] brightest = new int[rows][columns];
+        for (int[] line : darkest) {
+            Arrays.fill(line, 255);
+        }
+        for (int y = 0; y < height; ++y) {
+            int row = y / MIN_BLOCK_SIZE;
+            for (int x = 0; x < width; ++x) {
+                int column = x / MIN_BLOCK_SIZE;
+                int color = data[y * width + x] & 0xff;
+                darkest[row][column] = Math.min(darkest[row][column], color);
+                brightest[row][column] = Math.max(brightest[row][column], color);
+            }
+        }
+        blockThresholds = new int[rows][columns];
+        for (int row = 0; row < rows; ++row) {
+            for (int column = 0; column < columns; ++column) {
+                // A single block may lie inside one module and see only one colour, so the
+                // adjoining blocks are taken in as well.
+                int low = 255;
+                int high = 0;
+                for (int r = Math.max(0, row - 1); r <= Math.min(rows - 1, row + 1); ++r) {
+                    for (int c = Math.max(0, column - 1); c <= Math.min(columns - 1, column + 1); ++c) {
+                        low = Math.min(low, darkest[r][c]);
+                        high = Math.max(high, brightest[r][c]);
+                    }
+                }
+                blockThresholds[row][column] = chooseThreshold(low, high);
+            }
+        }
+    }
+
+    // Returns the highest luminance that counts as black in surroundings ranging from low to high
+    private int chooseThreshold(int low, int high) {
+        // With thresholds 20 and 200 the margin is 45: surroundings from 16 to 104 give 60, flat
+        // ones give 155 under blackFirst and 65 otherwise.
+        int margin = (preferredWhite - preferredBlack) / FLAT_DIVISOR;
+        int threshold;
+        if (high - low > margin) {
+            threshold = (low + high) / 2;
+        } else {
+            threshold = blackFirst ? preferredWhite - margin : preferredBlack + margin;
+        }
+        // Kept between the global thresholds so that it never contradicts them.
+        return Math.max(preferredBlack, Math.min(preferredWhite - 1, threshold));
+    }
+
     public void buildBlackInner(byte[] data) {
         int width = getWidth();
         int height = getHeight();
         List<Integer> dependXX = new ArrayList<>();
-        // Every inner pixel ends up decided: by a threshold when it can, otherwise by the bias
-        // without looking at neighbours.
+        // Every inner pixel ends up decided: by a global threshold when it can, otherwise by the
+        // threshold of its block.
         for (int y = 1; y < height - 1; ++y) {
             for (int x = 1; x < width - 1; ++x) {
                 int color = data[y * width + x] & 0xff;
                 if (setBitDirect(x, y, color)) {
                     continue;
                 }
-                setBitBiasDirect(x, y, color);
+                setBitLocal(x, y, color);
             }
         }
     }
